HourPicker always lists hours starting at 0, so there is no way to offer a window such as "8 to 18". Callers can lower or raise the ceiling, but the floor is fixed. Screens that should only allow hours from some starting point have to accept early hours and reject them afterwards. The picker should support a lower bound as well. The stored selected hour should stay inside the window, and the wheel should still point at the right item. A caller should be able to move both bounds at once without running into an ordering problem. Existing callers that never set a floor must behave exactly as they do now.

Today the picker builds its list with a loop from 0 to maxHour, in two places. The constructor runs it with the current hour of day as the ceiling, and setMaxHour runs it again after validating the new ceiling. clampSelection only pulls hour down to maxHour. It then calls setSelectedItemPosition(hour), which relies on the documented fact that an hour's value equals its item position. setSelectedHour floors negative input at 0 and caps it at maxHour. So the only adjustable bound is the upper one, and the position arithmetic quietly depends on the list starting at 0.

What I want is a minHour field that defaults to 0, plus a setMinHour setter. The list then runs from minHour to maxHour. Once the list can start somewhere other than 0, value and position are no longer the same. An hour's position becomes hour minus minHour, and clampSelection has to apply that offset. getCurrentHour already reads the value out of getData() at the current position, so it returns the right hour with no change. That is a good sign the data list is the right place to express the window.

I could shift values at read time instead, by keeping the list 0-based and adding minHour in getCurrentHour. That would make the wheel show the wrong labels, so the list itself has to change. I also considered letting setMinHour silently drag maxHour up when the new floor is above it. That hides caller mistakes, and it would be the only setter that changes the other bound. Instead, setMinHour rejects a floor above the current ceiling, and setMaxHour rejects a ceiling below the current floor. Both throw IllegalArgumentException, in the same style as the existing range check. setMaxHour keeps its message "Hour must be between 0 and 23" for out-of-range values and gets a separate message for the ordering case.

Those two checks create an ordering trap. Take a window of 5..8 that should move to 10..14. setMinHour(10) fails because 10 is above 8. The caller would have to know to raise the ceiling first, and the reverse move would need the opposite order. So I am adding setHourRange(minHour, maxHour), which validates both values against 0..23 and against each other, assigns both, and rebuilds once. That is the one call a screen needs when it sets up a window. It also avoids two list rebuilds and two selection resets in a row.

The list-building loop would otherwise appear four times, so it moves into a private rebuildHours() that loops from minHour to maxHour and calls super.setData. It stays private and uses super.setData directly, because the public setData override still throws and must keep doing so. The constructor calls rebuildHours() after setting maxHour. minHour is still its default 0 at that point, so the constructed list is the same 0..current-hour list as before.

The selection logic gets a floor on both paths. setSelectedHour now clamps input below minHour up to minHour, not up to 0. clampSelection also raises hour to minHour if it is below it. That second check matters because the constructor calls clampSelection directly, and clampSelection is public and final, so it may be called on its own after fields are touched. Every setter that changes a bound ends by calling setSelectedHour(hour), which re-clamps the old hour into the new window. The existing comment about pulling the hour under a lowered ceiling becomes one about pulling it back inside a changed range. The example comment in setSelectedHour and the class header also need updating, since both describe a list that starts at 0.

Here are two concrete cases. Under the present lines, with maxHour 14, setSelectedHour(3) stores 3 and selects position 3, which shows 3. With the new lines and setHourRange(8, 14), the list is 8..14. setSelectedHour(3) stores 8 and selects position 0, which shows 8. setSelectedHour(10) stores 10 and selects position 2, which shows 10, and getCurrentHour returns 10. With the default minHour of 0, setSelectedHour(-3) still gives 0 and setSelectedHour(20) with maxHour 14 still gives 14, exactly as now.

A few edge cases remain. minHour equal to maxHour is allowed and yields a single-item list at position 0. setMinHour with a value outside 0..23 throws, matching setMaxHour. There is also the question of whether construction could violate the ordering. The constructor sets maxHour to the current hour while minHour is 0, so the window is valid at any time of day. A caller that never touches the floor sees no difference in results, exceptions or messages. The ordering check in setMaxHour can only fire when minHour is above 0, and reaching that requires calling one of the new setters. The new field and setters are public, like maxHour and hour, and they match the existing naming.

A test should pin down several things. The default construction lists 0 through the current hour and selects the current hour. setHourRange(8, 14) lists exactly 8..14 and clamps a stored 3 up to 8 at position 0. A selected 10 sits at position 2 and reads back as 10 through getCurrentHour. Moving the range from 5..8 to 10..14 works through setHourRange. setMinHour(10) with maxHour 8 throws, and so does setMaxHour(3) with minHour 5. setData still throws UnsupportedOperationException.

The change stays inside this one class. The wheel library calls it already uses are setSelectedItemPosition, getCurrentItemPosition, getData and super.setData, all called the same way they are today, so no new imports or dependencies are needed.

@@ -1,9 +1,9 @@
 /*
- * Wheel picker offering the hours 0 through a ceiling, with a stored selected hour that the
- * setters keep at or below that ceiling. The constructor lists hours up to the current hour of day
- * and selects that hour. setMaxHour rebuilds the list and clamps the stored hour again. Outside
- * callers cannot replace the list, because the public setData throws and the class itself only
- * calls super.setData.
+ * Wheel picker offering the hours from a floor (0 unless changed) through a ceiling, with a stored
+ * selected hour that the setters keep between the two. The constructor lists hours up to the
+ * current hour of day and selects that hour. setMinHour, setMaxHour and setHourRange rebuild the
+ * list and clamp the stored hour again. Outside callers cannot replace the list, because the public
+ * setData throws and the class itself only calls super.setData.
  */
 package picker;
 
@@ -20,25 +20,31 @@
     //时间结束时时
     public int maxHour;
 
+    //时间开始时
+    public int minHour;
+
     //选的小时
     public int hour;
 
 
 
     /**
-     * The list runs 0..maxHour in order, so an hour's value equals its item position.
+     * The list runs minHour..maxHour in order, so an hour's item position is its value minus minHour.
      */
     public final void clampSelection() {
         if (hour > maxHour) {
             hour = maxHour;
         }
-        setSelectedItemPosition(hour);
+        if (hour < minHour) {
+            hour = minHour;
+        }
+        setSelectedItemPosition(hour - minHour);
     }
 
     public void setSelectedHour(int selectedHour) {
-        // Example: -3 becomes 0, and 20 with maxHour 14 becomes 14.
-        if (selectedHour < 0) {
-            selectedHour = 0;
+        // Example: with minHour 0, -3 becomes 0; with minHour 6, 2 becomes 6; 20 with maxHour 14 becomes 14.
+        if (selectedHour < minHour) {
+            selectedHour = minHour;
         } else if (selectedHour > maxHour) {
             selectedHour = maxHour;
         }
@@ -49,16 +55,47 @@
     public void setMaxHour(int maxHour) {
         if (maxHour < 0 || maxHour > 23) {
             throw new IllegalArgumentException("Hour must be between 0 and 23");
+        } else if (maxHour < minHour) {
+            throw new IllegalArgumentException("Maximum hour must not be below minimum hour");
         } else {
             this.maxHour = maxHour;
         }
+        rebuildHours();
+        // Re-applying the old hour pulls it back inside a changed range.
+        setSelectedHour(hour);
+    }
+
+    public void setMinHour(int minHour) {
+        if (minHour < 0 || minHour > 23) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23");
+        } else if (minHour > maxHour) {
+            throw new IllegalArgumentException("Minimum hour must not exceed maximum hour");
+        } else {
+            this.minHour = minHour;
+        }
+        rebuildHours();
+        setSelectedHour(hour);
+    }
+
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < 0 || minHour > 23 || maxHour < 0 || maxHour > 23) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23");
+        } else if (minHour > maxHour) {
+            throw new IllegalArgumentException("Minimum hour must not exceed maximum hour");
+        } else {
+            this.minHour = minHour;
+            this.maxHour = maxHour;
+        }
+        rebuildHours();
+        setSelectedHour(hour);
+    }
+
+    private void rebuildHours() {
         List<Integer> hours = new ArrayList<>();
-        for (int h = 0; h <= this.maxHour; h++) {
+        for (int h = minHour; h <= maxHour; h++) {
             hours.add(h);
         }
         super.setData(hours);
-        // Re-applying the old hour pulls it under a lowered ceiling.
-        setSelectedHour(hour);
     }
 
     public HourPicker(Context context) {
@@ -69,11 +106,7 @@
         super(context, attrs);
         Calendar calendar = Calendar.getInstance();
         maxHour = calendar.get(Calendar.HOUR_OF_DAY);
-        List<Integer> hours = new ArrayList<>();
-        for (int h = 0; h <= maxHour; h++) {
-            hours.add(h);
-        }
-        super.setData(hours);
+        rebuildHours();
         hour=calendar.get(Calendar.HOUR_OF_DAY);
         clampSelection();
 
